The auditor's ticket list always shows every ticket it is given: pending, open and closed mixed together. An auditor who only wants to review, say, the closed tickets has to scroll past all the others, and the hosting screen has no way to narrow the list short of building and passing a separate list of its own. The adapter should let the screen limit the rows to one status ("0" pending, "1" open, "2" closed) and switch back to showing everything. With no filter chosen, the list must look and behave exactly as it does today.

Today the adapter reads the caller's list in three places. getItemCount returns data.size(), onBindViewHolder takes data.get(position), and the photo click handler calls data.get(getAdapterPosition()) twice. All three assume that adapter positions map one to one onto the full list. That is why every ticket appears, whatever its status. The status is only used inside onBindViewHolder's switch to choose the label and colour.

A status filter has to change all three readers together. If getItemCount shrinks but onBindViewHolder still indexes the full list, rows show the wrong tickets. If the click handler is left on data.get, tapping "View Photos" on a filtered row opens the photos of some other ticket, or toasts "No Photos" for a ticket that has photos. So I want a single way to turn an adapter position into a ticket, and every reader goes through it.

The obvious approach is to build a filtered copy of the list whenever the filter is set. I am not doing that. The field comment says the list is held by reference and not copied, so the owner can change it and then notify the adapter. A copy made when the filter is set would go stale as soon as the owner mutates data and calls notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot hook it to rebuild the copy. Instead I keep a nullable statusFilter. A private getVisibleTicket(position) returns data.get(position) directly when the filter is null. Otherwise it walks data and returns the position-th ticket whose status equals the filter. getItemCount counts matching tickets the same way. This keeps the by-reference contract intact. It costs a linear scan per bind and per count, but only while a filter is active. The ticket lists here are small enough that this should not matter.

The only public surface I add is a package-private setStatusFilter(String). It stores the code and calls notifyDataSetChanged, because the number and order of rows change wholesale. Passing null restores the full list. The constructor stays as it is. The activity creates the adapter with its context, response.body().getGetMaverickTickets() and its ClickListener. That call still compiles, and with the filter starting as null it sees data.size() rows and data.get(position) tickets, exactly as before.

For comparison I use statusFilter.equals(ticket.getStatus()). The switch in onBindViewHolder already calls getStatus() and matches it against string literals, so the status is a String code. Putting the known non-null filter on the left means a ticket whose status happens to be null simply doesn't match, instead of throwing. A filter value outside "0", "1" and "2" is allowed. It just yields an empty list, which is a reasonable result. If getVisibleTicket is asked for a position past the last match, it throws IndexOutOfBoundsException. That is the same kind of failure data.get would give for a bad index today, and RecyclerView should never ask for one when getItemCount is consistent.

Take a list whose statuses are "0", "2", "1", "2", with photos only on the last ticket. Under the present lines there are four rows, and row 1 is the second ticket. With the filter set to "2", getItemCount returns 2. Row 0 is the second ticket and row 1 is the fourth. Tapping the photo area on row 1 reads getMtPhoto() from the fourth ticket and hands that ticket to viewPhotos. Under the old indexing the same tap would read the second ticket and toast "No Photos for this Ticket". Setting the filter back to null gives four rows again, in the original order.

In the click handler I read the ticket once into a local variable and use it for both the empty check and the viewPhotos call, instead of resolving the position twice. The NO_POSITION guard stays in front of it unchanged. The field comment on data claims that getItemCount and the click handler read the list directly. That is no longer quite true, so I reword it to say that they read it on every call through the status filter. The point that the owner must notify the adapter after changing the list stays. The new field gets its own short comment saying that null means every ticket.

A test should pin four things. First, with no filter, the count and the ticket at each position equal the raw list's. Second, with a filter, the count equals the number of matching tickets, positions follow the original order, and the click handler passes the filtered ticket to viewPhotos. Third, mutating the list after setting a filter is reflected in getItemCount without setting the filter again. Fourth, resetting to null restores the full list.

@@ -33,10 +33,15 @@
 
     private Context context;
     /**
-     * The list is held by reference and is not copied; getItemCount and the click handler read it
-     * directly, so the owner must notify the adapter after changing it.
+     * The list is held by reference and is not copied; getItemCount, onBindViewHolder and the
+     * click handler read it on every call, through the status filter below, so the owner must
+     * notify the adapter after changing it.
      */
     private List<MaverickTicketModel> data;
+    /**
+     * Status code ("0", "1" or "2") that the rows are limited to, or null to show every ticket.
+     */
+    private String statusFilter;
     private ClickListener clickListener;
     private LocationEntityRepo locationEntityRepo;
     private BuildingEntityRepo buildingEntityRepo;
@@ -63,7 +68,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        MaverickTicketModel ticketModel = data.get(position);
+        MaverickTicketModel ticketModel = getVisibleTicket(position);
 
         // A null result means the location id has no local record; every location part then stays
         // empty and tvLocation shows an empty string.
@@ -187,7 +192,41 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (statusFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (MaverickTicketModel ticket : data) {
+            if (statusFilter.equals(ticket.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to tickets whose status equals the given code, or shows every ticket again
+     * when status is null, and redraws the list.
+     */
+    void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private MaverickTicketModel getVisibleTicket(int position) {
+        if (statusFilter == null) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (MaverickTicketModel ticket : data) {
+            if (statusFilter.equals(ticket.getStatus())) {
+                if (index == position) {
+                    return ticket;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No ticket at position " + position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -211,10 +250,11 @@
                     }
                     // The photo list is read again at click time from the current position, so the
                     // result follows the data as it is now, not as it was when the row was bound.
-                    if(data.get(getAdapterPosition()).getMtPhoto().size() == 0){
+                    MaverickTicketModel ticket = getVisibleTicket(getAdapterPosition());
+                    if(ticket.getMtPhoto().size() == 0){
                         Toast.makeText(context, "No Photos for this Ticket", Toast.LENGTH_SHORT).show();
                     }else {
-                        clickListener.viewPhotos(data.get(getAdapterPosition()));
+                        clickListener.viewPhotos(ticket);
                     }
                 }
             });
